The sort popup for finding partners wires its six sort options with six copies of the same anonymous click listener. Each copy differs only in the label text and the view id it reports. That makes the setup long and easy to get wrong: a copied block can easily keep the id of its neighbour, so a tap on one option reports another option's id. I want each option's label and id stated once, side by side, with the click wiring written in one place. Callers must see exactly the same callbacks as today.

Right now, `initView` inflates the `find_sort` layout and colours the option passed as `resId`. It makes the `lab` view dismiss the popup. Then it attaches six click listeners, for `moren`, `news`, `all`, `member`, `gerenrenzheng` and `putongyonghu`. Each listener is a six-line anonymous `View.OnClickListener` whose `onClick` calls `resultSortLabel.setSortLabel` with a hard-coded Chinese label and the same `R.id` constant the listener was attached to. Only the label and the id change between the copies. About three dozen lines say what six short lines could say.

Bulk is not the only cost. The id appears twice in each block, once in `findViewById` and once in the callback, and nothing ties the two together. If someone copies the `member` block to add a new option and forgets to change the second id, the popup reports the wrong option. The callers probably pass the reported id back as `resId` on the next construction, so the wrong option would then be highlighted. That mistake is easy to make and hard to spot among six near-identical blocks.

I'll pull the shared shape into a small private static method. It takes the inflated root view, the option id, the label and the `ResultSortList` callback. It looks the view up once and sets a listener that calls `setSortLabel(label, id)`. Because the same `id` parameter feeds both the lookup and the callback, the two can no longer drift apart. Each option then becomes one call that names its id and label next to each other.

I could go further and build a table of id and label pairs and loop over it. In Java that means parallel arrays or a small holder type, which adds structure for only six entries. Six explicit calls read just as well and keep the labels greppable beside their ids.

I also considered folding the highlight into the helper, colouring the view when `id == resId`. That would change behaviour. Today `resId` can name any `TextView` in the layout, and the highlight runs before any listener is attached. Tying it to the six options would quietly drop the highlight for any other id a caller passes. So the `findViewById(resId)` and `setTextColor` lines stay exactly as they are.

The helper keeps the current style: an anonymous `View.OnClickListener` with `@Override`, no lambdas, parameters marked `final` for capture, and the `@IdRes` annotation that is already imported. It does not dismiss the popup, which matches the current listeners. The class comment says option taps only call back and the listener decides whether to close. I'll repeat that in the helper's Javadoc so the rule stays visible where the wiring now lives.

I'll group the six calls into three pairs with blank lines between them. Default and newest are ordering choices, member-plus-certified and member are membership filters, and certified and ordinary user are account types. That keeps the grouping readable without adding anything new. The comment above the options still holds: each option hands over a hard-coded label with its own id. I'll add a sentence saying the helper keeps label and id paired, since that is now the point.

Take a tap on the `news` view as an example. Today its listener calls `setSortLabel("最新发布", R.id.news)`. With the helper, the call is `bindSortOption(inflate, R.id.news, "最新发布", resultSortLabel)`. That attaches a listener whose `onClick` calls `setSortLabel("最新发布", R.id.news)`, so it is the same label and the same id. A tap on `all` gives `setSortLabel("会员+个人认证", R.id.all)` both before and after. The listeners are attached in the same order, `lab` first and then the six options, and `setContentView` still runs only after all of them. The comment about never showing a view without click handling therefore stays true.

For edge cases: if an option id were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw during construction. That happens today as well; the helper only moves the call. Callers construct the popup with an activity, an anonymous `ResultSortList` and an id. They keep the same constructor and the same interface, and they receive exactly the same `(label, id)` pairs. Neither the constructor nor `ResultSortList` changes, and the helper is private.

A test should open the popup, tap each of the six option views and check that the callback receives the matching label and id: `"默认排序"` with `R.id.moren`, `"普通用户"` with `R.id.putongyonghu`, and so on. It should also check that the popup is still showing after an option tap and is dismissed after a tap on `lab`.

@@ -64,47 +64,16 @@
         });
 
         // Each option hands over a hard-coded label together with its own id, for example
-        // R.id.news sends "最新发布" and R.id.news.
-        inflate.findViewById(R.id.moren).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resultSortLabel.setSortLabel("默认排序", R.id.moren);
-            }
-        });
+        // R.id.news sends "最新发布" and R.id.news. bindSortOption uses one id for both the
+        // lookup and the callback, so label and id always stay paired.
+        bindSortOption(inflate, R.id.moren, "默认排序", resultSortLabel);
+        bindSortOption(inflate, R.id.news, "最新发布", resultSortLabel);
 
-        inflate.findViewById(R.id.news).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resultSortLabel.setSortLabel("最新发布", R.id.news);
-            }
-        });
+        bindSortOption(inflate, R.id.all, "会员+个人认证", resultSortLabel);
+        bindSortOption(inflate, R.id.member, "会员", resultSortLabel);
 
-        inflate.findViewById(R.id.all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resultSortLabel.setSortLabel("会员+个人认证", R.id.all);
-            }
-        });
-
-        inflate.findViewById(R.id.member).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resultSortLabel.setSortLabel("会员", R.id.member);
-            }
-        });
-
-        inflate.findViewById(R.id.gerenrenzheng).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resultSortLabel.setSortLabel("个人认证", R.id.gerenrenzheng);
-            }
-        });
-        inflate.findViewById(R.id.putongyonghu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resultSortLabel.setSortLabel("普通用户", R.id.putongyonghu);
-            }
-        });
+        bindSortOption(inflate, R.id.gerenrenzheng, "个人认证", resultSortLabel);
+        bindSortOption(inflate, R.id.putongyonghu, "普通用户", resultSortLabel);
 
         // Content is set only after all listeners are attached, so the popup never shows a view
         // without click handling.
@@ -121,4 +90,18 @@
 
     }
 
+    /**
+     * Makes the option view with the given id report label and that same id through the callback
+     * when tapped. The popup is not dismissed here; the listener decides whether to close it.
+     */
+    private static void bindSortOption(View root, @IdRes final int id, final String label,
+                                       final ResultSortList resultSortLabel) {
+        root.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resultSortLabel.setSortLabel(label, id);
+            }
+        });
+    }
+
 }
